When the screen asks for location permission and the user grants it, nothing happens. The progress dialog keeps spinning and no stops appear until the user finds and presses the refresh button. If the user refuses, the dialog also stays and they get no explanation. Once permission is granted, the nearby-stop lookup should start by itself. A refusal should close the waiting dialog and say why no stops can be shown.

Today `getCurrentLocation` and `SetMyCurrentLocation` call `ActivityCompat.requestPermissions` with request code 11 or 12. The activity never overrides `onRequestPermissionsResult`, so the answer to that prompt is ignored. On a first run with GPS enabled and no permission, `haritayiOlustur` goes on to read the tracker. The tracker was created in `onCreate` before permission existed, so it probably reports no fix, and the user only gets the "please wait" toast. The progress dialog from `onCreate` stays open until the user presses refresh. A refusal is handled the same way: the dialog stays and nothing is said.

To react to the result I need exactly what the refresh button already does. It stops the old tracker, creates a new `GPSTracker` that can use the fresh permission, and resets `isGPSFirstControl` and `isDuraklarIlkKontrol`. It also asks for the map again, because `haritayiOlustur` clears `googleMap`, and then runs `haritayiOlustur`. Copying that sequence into a second place would let the two drift apart. I would also rather not call `btnYenile.performClick()`, since that ties behaviour to a view. So I move the button body into a private method that the listener and the permission callback share. The lambda captured the local `mapFragment` from `onCreate`. The new method looks the fragment up through `getSupportFragmentManager()`, as `haritayiOlustur` already does, so nothing has to become a field. The explanatory comment moves with the code.

The callback only handles codes 11 and 12. Everything else goes to `super` untouched, so any handling in the base activity keeps working. It counts as granted if any entry in `grantResults` is `PERMISSION_GRANTED`. That matches the checks in this file, which accept either fine or coarse location. An empty `grantResults` means the prompt was interrupted rather than answered, so I do nothing then and leave refresh as the fallback. On a real refusal I hide the progress dialog and show a Turkish toast, in the style of the other inline messages here.

One edge case is worth noting. `SetMyCurrentLocation` can also request permission after the list is already built. A grant there now triggers a refresh, which posts the position again and rebuilds the list and markers. That is harmless and matches what pressing refresh would do. If GPS is off, the refreshed run reaches the settings prompt again because `isGPSFirstControl` is reset. This can only happen if GPS was turned off after the run found it enabled, since the request itself is only made in a run that found GPS enabled.

As an example, take code 11 with grantResults of GRANTED and GRANTED. Today nothing happens and the dialog stays. With the change, the tracker is recreated and `haritayiOlustur` runs again. If a fix exists at that moment, that run posts the position and fills the list. Code 11 with DENIED and DENIED today also leaves the dialog up. It will now close the dialog and explain that permission is missing. A test should pin down that a grant leads to a stop request, that a refusal sends none, and that the refresh button still behaves as before.

@@ -135,18 +135,24 @@
 
         btnYenile = (ImageButton) findViewById(R.id.imgBtnUlasimListeyiYenile);
 
-        // Refresh stops the old tracker before creating a new one, so a single tracker holds GPS.
+        btnYenile.setOnClickListener((View v) -> konumuYenile());
+    }
+
+    /**
+     * Starts a new lookup run; used by the refresh button and after location permission is
+     * granted.
+     */
+    private void konumuYenile() {
+        // Stops the old tracker before creating a new one, so a single tracker holds GPS.
         // It then resets both one-shot flags so the settings prompt and the stop request can
         // happen again, and asks for the map again because haritayiOlustur clears googleMap.
-        btnYenile.setOnClickListener((View v)->{
-                gpsTracker.stopUsingGPS();
-                gpsTracker = new GPSTracker(UlasimOtobusYakinDuraklarActivity.this);
-                isGPSFirstControl = true;
-                isDuraklarIlkKontrol = true;
-                mapFragment.getMapAsync(UlasimOtobusYakinDuraklarActivity.this);
-                haritayiOlustur();
-
-        });
+        gpsTracker.stopUsingGPS();
+        gpsTracker = new GPSTracker(UlasimOtobusYakinDuraklarActivity.this);
+        isGPSFirstControl = true;
+        isDuraklarIlkKontrol = true;
+        SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.mapYakinDuraklar);
+        mapFragment.getMapAsync(UlasimOtobusYakinDuraklarActivity.this);
+        haritayiOlustur();
     }
 
     @Override
@@ -332,6 +338,32 @@
     @Override
     public void onMapReady(GoogleMap map) {
         googleMap = map;
+    }
+
+    /**
+     * Answers the prompts sent with codes 11 and 12: a grant of either location permission starts
+     * a new lookup run, a refusal closes the progress dialog and tells the user why.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSION_ACCESS_COARSE_LOCATION && requestCode != MY_PERMISSION_ACCESS_FINE_LOCATION) {
+            return;
+        }
+        // An empty result means the prompt was interrupted; the refresh button stays the way out.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean izinVerildi = false;
+        for (int sonuc : grantResults) {
+            if (sonuc == PackageManager.PERMISSION_GRANTED) izinVerildi = true;
+        }
+        if (izinVerildi) {
+            konumuYenile();
+        } else {
+            hideProgressDialog();
+            Toast.makeText(this, "Konum izni verilmedi\u011fi i\u00e7in yak\u0131n duraklar g\u00f6sterilemiyor.", Toast.LENGTH_LONG).show();
+        }
     }
 
 
